The ranking list hides a horse's score whenever it is exactly 0, and it hides a missing score the same way. For competitions where zero is a real result, such as a horse that scored nothing, the row looks as if no score was ever recorded. We want an option on the adapter to show genuine zero scores in the usual two-decimal format. It should be off by default so existing screens look the same, and it should be switchable at runtime. A missing score should stay hidden in every case, and both row layouts should behave the same way.

Both view holders decide whether to show the score with the same inline condition. The field is made visible only when `itemList.getRanking().getScore()` is non-null and not equal to 0. Otherwise it is set to GONE. The medal holder even says so in its comment: a score of exactly 0 hides the field, "so a real zero is not shown either". The number holder repeats the rule with a shorter comment. So there is no way for a screen to tell "this horse has no score" apart from "this horse scored zero". Both collapse into an empty score slot.

The hiding of zero is probably deliberate for some rankings, where the backend may send 0 for entries that were never judged. Changing the condition to a plain null check would alter every existing screen. That includes the ranking activity, which builds the adapter with `new RankingAdapter(this)` and then calls `updateData(items)`. So the new behaviour has to be opt-in, and the current behaviour stays the default.

I will keep a boolean field on the adapter, `mShowZeroScores`, that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The activity's call therefore compiles unchanged and gets exactly today's rendering. The new constructor takes the listener and the flag. It keeps the existing comment about starting with an empty list, so `getItemCount` still returns 0 before `updateData` runs.

A constructor argument alone is not enough if the choice depends on something known only after the adapter is attached, such as the kind of competition that arrives with the data. So there is also a setter, `setShowZeroScores`, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The flag can affect any bound row, and the adapter has no record of which rows carry a zero. A full rebind is the same tool `updateData` already uses, so it fits the file. Rebinding only the zero rows would mean scanning `mData` for zeros and notifying ranges, which is more code for a toggle that is rarely flipped.

The other choice the code itself suggests is to put the flag on each `RankingItemList`. That would let the data decide per row. But it belongs to another class, it would change a model the rest of the program builds, and the choice is really a presentation setting for the whole list. An adapter-level flag keeps the change inside this file.

The score rule is currently written out twice, once in each holder. If I add the flag to both copies, the two layouts can easily drift apart later. Instead I will move the rule into one adapter-level helper, `bindScore(TextView, RankingItemList)`, next to `getHorseName` and `getScore`, which already serve both holders. The helper reads the score once into a local `Float`. It shows the view and sets the text from `getScore(itemList)` when the score is non-null and either non-zero or `mShowZeroScores` is true. Otherwise it sets the view to GONE. Each holder then replaces its inline block with a single call, passing its own `mScore`.

The helper keeps the else branch that sets GONE, and that matters for recycling. A row that once showed a score and is reused for a null or hidden-zero item must lose it. Because the helper always sets the visibility explicitly, that stays true.

The null check comes first in the condition, before the unboxing comparison. A missing score therefore never reaches `score!=0` and cannot throw. With the flag on, a null score is still hidden. That is the point of keeping the Listener's `Float` boxed: null means "no score", and the flag only concerns real zeros. The click callback keeps passing `itemList.getRanking().getScore()` unchanged. A zero-score tap reports 0 and a missing-score tap reports null, exactly as today, whatever the display setting is.

Here is the first example. Take a ranking whose score is 0f. Today the medal holder and the number holder both set `mScore` to GONE. With the new lines and the default flag, `bindScore` evaluates `score!=null` as true and `score!=0` as false. `mShowZeroScores` is false, so the view is still GONE and the row looks the same as now. After `setShowZeroScores(true)`, the same row binds with the field VISIBLE and the text from `getScore`. That text is "0.00" in a locale with a point decimal mark and "0,00" where the comma is the decimal mark, following the existing `Locale.getDefault()` formatting.

Here is the second example. A score of 8.5f gives "8.50" and is visible today, with the flag off, and with the flag on. The non-zero branch of the condition does not depend on the flag. A null score is GONE in all three cases.

One edge case is negative zero. A `Float` holding -0.0f compares equal to 0 after unboxing, so today it is hidden like any zero, and with the flag off it stays hidden. With the flag on it would probably format as "-0.00". That seems unlikely to come from the backend, so I will leave it as is rather than add special handling. A test could still pin down whichever behaviour is intended. NaN is not equal to 0, so it already shows today and is unaffected by the flag.

Several comments have to change so they stay true. The file header says the holders share `getHorseName` and `getScore`. It will also name `bindScore` and state the rule: zero hidden unless the adapter is built or switched to show it, null always hidden. The medal holder's comment, which claims a real zero is never shown, goes away with the inline block, and the call site points to the shared helper instead. The number holder's "same rule as the medal row" comment is reworded the same way. The new field gets a short Javadoc explaining what the flag does and that null is unaffected. The `getScore` comment about two decimals in the device locale stays accurate and needs no change.

The tests should pin down the following. With the default constructor, a zero score leaves the score view GONE in both layouts. With the flag set through either the constructor or the setter, a zero score is VISIBLE with the locale-formatted two-decimal text in both layouts. A null score is GONE under both settings. A non-zero score is VISIBLE with its formatted text under both settings. A recycled holder that first binds 8.5f and then binds a zero with the flag off ends up GONE. Calling the setter with the current value does not notify, and calling it with a new value notifies a full data-set change. The click callback still receives the raw score, 0f or null, regardless of the flag.

@@ -2,8 +2,10 @@
  * Shows ranking rows in two layouts, chosen per item by its Type value: medal rows with a gold,
  * silver or bronze icon, and number rows with the rank as text. updateData replaces the whole list
  * and redraws it. Both holders fill the horse label, reason and score the same way through the
- * shared getHorseName and getScore helpers. They also hide the divider on a section's first row
- * and report taps to the Listener with the horse id, rank, score and label.
+ * shared getHorseName, getScore and bindScore helpers. A score of exactly 0 is hidden unless the
+ * adapter is built or switched to show zero scores; a null score is always hidden. Both holders
+ * also hide the divider on a section's first row and report taps to the Listener with the horse
+ * id, rank, score and label.
  */
 package com.altarel.mobile.android.adapter;
 
@@ -34,9 +36,19 @@
      * position.
      */
     private List<RankingItemList> mData;
+    /**
+     * When true, a score of exactly 0 is shown as a formatted score instead of being hidden. A
+     * null score stays hidden either way.
+     */
+    private boolean mShowZeroScores;
 
     public RankingAdapter(Listener listener) {
+        this(listener, false);
+    }
+
+    public RankingAdapter(Listener listener, boolean showZeroScores) {
         mListener = listener;
+        mShowZeroScores = showZeroScores;
         // Starts empty so getItemCount returns 0 until updateData runs.
         mData=new ArrayList<>();
     }
@@ -82,6 +94,20 @@
         notifyDataSetChanged();
     }
 
+    public void setShowZeroScores(boolean showZeroScores){
+        if(mShowZeroScores == showZeroScores){
+            return;
+        }
+        mShowZeroScores = showZeroScores;
+        // Only the score field depends on the flag, but any bound row may carry a zero score, so
+        // every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroScores(){
+        return mShowZeroScores;
+    }
+
     private String getHorseName(RankingItemList itemList){
         // Builds "number - name": number "12" and name "Star" give "12 - Star", and a null number
         // gives " - Star". The same label goes to the row and to the click callback.
@@ -95,6 +121,18 @@
         // decimal mark.
         return String.format(Locale.getDefault(), "%.2f",itemList.getRanking().getScore());
 
+    }
+
+    private void bindScore(TextView scoreView, RankingItemList itemList){
+        // A null score is always hidden. A score of exactly 0 is hidden too unless
+        // mShowZeroScores is set, in which case it is shown like any other score.
+        Float score = itemList.getRanking().getScore();
+        if(score!=null&&(score!=0||mShowZeroScores)){
+            scoreView.setVisibility(View.VISIBLE);
+            scoreView.setText(getScore(itemList));
+        }else {
+            scoreView.setVisibility(View.GONE);
+        }
     }
     /**
      * Common base so onCreateViewHolder can return either layout's holder and onBindViewHolder can
@@ -166,14 +204,8 @@
                 mReason.setVisibility(View.GONE);
             }
 
-            // A null score or a score of exactly 0 hides the field, so a real zero is not shown
-            // either.
-            if(itemList.getRanking().getScore()!=null&&itemList.getRanking().getScore()!=0){
-                mScore.setVisibility(View.VISIBLE);
-                mScore.setText(getScore(itemList));
-            }else {
-                mScore.setVisibility(View.GONE);
-            }
+            // The shared rule decides whether a null or zero score is shown.
+            bindScore(mScore, itemList);
             // Resolves the theme's selectable background to a resource id so the row shows the
             // platform press feedback; this lookup runs on every bind.
             TypedValue outValue = new TypedValue();
@@ -243,13 +275,8 @@
             }else {
                 mReason.setVisibility(View.GONE);
             }
-            // Same rule as the medal row: a null or zero score is hidden.
-            if(itemList.getRanking().getScore()!=null&&itemList.getRanking().getScore()!=0){
-                mScore.setVisibility(View.VISIBLE);
-                mScore.setText(getScore(itemList));
-            }else {
-                mScore.setVisibility(View.GONE);
-            }
+            // Same shared rule as the medal row for null and zero scores.
+            bindScore(mScore, itemList);
             TypedValue outValue = new TypedValue();
             mView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,outValue,true);
             mView.setBackgroundResource(outValue.resourceId);
